The whitelist screen never shows how many apps are on the whitelist. The header shows only the fixed whitelist title, so the number of protected apps has to be counted by scrolling through the list. The only thing that reacts to the list size is the remove row, which is hidden when the list is empty. The header should show the current number of whitelisted apps next to the title and keep it correct whenever the whitelist changes. An empty whitelist should keep the plain title, without a "(0)".

The activity reads `WhiteListManager.getInstance().whiteListPackages` in `onCreate`, hands that list to the adapter, and sets the `tv_title` header text once from `R.string.title_whitelist`. That title is a constant. It never changes after creation. The only size-dependent UI is the `ll_remove` row. Its visibility is computed in `onCreate` and again in `onEvBus` with the same ternary on `whitelist.size() == 0`. The screen therefore knows the count at two moments but does nothing with it beyond hiding a row.

What I want is a title such as "<whitelist title> (3)" when three packages are whitelisted. It should fall back to the bare title when the list is empty. It must follow every `WhitelistChangedEvent`, because that is the point where the list is re-read and the rows are redrawn.

To update the title on each event, the activity needs to keep two things. One is the title view. The other is the base title string, so it can rebuild the text rather than append to text it already wrote. I will hold the view in a new `titleView` field next to `removeAllView`, following the existing pattern of public view fields with a short trailing comment. The base string goes in a private `baseTitle`. Nothing outside this class needs it, and keeping it private avoids widening the surface other classes can reach. Reading the string from `AdUtils.getString` once in `onCreate` is enough, because the resource does not change while the activity lives.

The size check for the remove row is already duplicated between `onCreate` and `onEvBus`. Adding a title update in both places would mean four size-dependent lines kept in sync by hand. Instead I will put both concerns in one private method, `updateWhitelistSummary`, and call it from both places. It reads `whitelist.size()` once, sets `ll_remove` to `View.GONE` or `View.VISIBLE` exactly as today, and sets the title. The visibility rule stays logically the same condition, so nothing about the remove row changes. Only where it is computed moves.

The text is built in a separate static helper, `buildTitle(String base, int count)`. It returns `base` when `count <= 0` and `base + " (" + count + ")"` otherwise. Making it static and free of views means a plain unit test can pin down the format without an Android context. It also keeps the "no (0)" rule in one obvious spot. I considered a new string resource with a format placeholder. The change would then depend on a resource entry I would have to add in other files, and the parenthesised number needs no translation. Concatenation in code is enough here.

One ordering detail matters in `onCreate`. The summary update reads `titleView` and `baseTitle`, so both must be assigned before the call. The title is set up near the top, and the call sits where the old visibility line was, after `whitelist` is assigned. The order works. I will still set the plain title immediately when the view is found, so the header is never blank even for a moment. The later call then adds the count.

In `onEvBus`, the existing comment about re-reading the manager field and `notifyDataSetChanged` stays true. I will add a note that the title count and remove row are refreshed along with the rows. The class comment at the top says each event "updates both the rows and the remove row's visibility". That becomes incomplete, so I will extend it to mention the title count. The `onCreate` comment that says the remove row is shown only when a package is whitelisted and that `onEvBus` repeats the check moves into the new method's doc, where it stays accurate.

Callers are unaffected. `WhitelistSaveClickListener` assigns `activity.whitelist` directly and reads it back. The field keeps its name, type and public access, so that still compiles and behaves the same. The title will catch up once the next `WhitelistChangedEvent` arrives, which the listener's flow probably triggers after changing the manager's list. That still has to be checked, but it matches how the rows already get refreshed. `WhitelistActivityCallback` and `WhitelistAddClickListener` only take the activity reference and need nothing new.

Take two examples. With three packages in `whiteListPackages` at creation, the current code shows the plain title and a visible remove row. The new code shows the title with " (3)" appended and the same visible remove row. If the user then removes all of them and the event fires, the current code hides the remove row and leaves the title untouched. The new code hides the row and resets the title to the plain string, because `buildTitle` returns the base for a count of 0.

For edge cases, the `count <= 0` guard covers the empty list. A negative size cannot happen, but treating it like zero costs nothing. I deliberately keep calling `whitelist.size()` without a null check in the summary method, as both current call sites do. The manager is expected to always hand back a list, and silently masking a null would change behaviour the rest of the screen relies on. Since `onEvBus` runs on the main thread via `MAIN_ORDERED`, touching `titleView` there is safe, just like the existing `findViewById(R.id.ll_remove)` call.

A test should pin down `buildTitle("Whitelist", 0)` returning "Whitelist", `buildTitle("Whitelist", 1)` returning "Whitelist (1)", and `buildTitle("Whitelist", 12)` returning "Whitelist (12)". An instrumented check could post a `WhitelistChangedEvent` after changing the manager's list and assert that the title text and `ll_remove` visibility both follow the new size.

@@ -2,7 +2,8 @@
  * Lists WhiteListManager.whiteListPackages through a WhitelistAdapter, with an add button in the
  * header and a remove row that is hidden while the list is empty. The activity subscribes to
  * WhitelistChangedEvent from onCreate until onDestroy. On each event it re-reads the list, hands
- * it to the adapter and updates both the rows and the remove row's visibility.
+ * it to the adapter and updates the rows, the remove row's visibility and the package count shown
+ * in the title.
  */
 package keep.boost.phone.optimize.clean.mobile.memory.app.main;
 
@@ -42,6 +43,13 @@
     public WhitelistAdapter whitelistAdapter; //当前白名单列表的适配器
     public String selectedPackage; //操作的包
     public TextView removeAllView; //全部移除的按钮
+    public TextView titleView; //标题，显示白名单数量
+
+    /**
+     * Title text without the count suffix, read once in onCreate so that every refresh rebuilds
+     * the title from it instead of appending to what is already shown.
+     */
+    private String baseTitle;
 
     @Override
     public ZYNativeAdView createAdView() {
@@ -59,7 +67,9 @@
         //使whitelist 返回按钮有效
         findViewById(R.id.im_return).setOnClickListener(new WhitelistBackClickListener(this));
         //初始化标题
-        ((TextView)findView(R.id.tv_title)).setText(AdUtils.getString(R.string.title_whitelist));
+        titleView = (TextView) findView(R.id.tv_title);
+        baseTitle = AdUtils.getString(R.string.title_whitelist);
+        titleView.setText(baseTitle);
         // The header's im_more slot is reused here as the add button by giving it the add icon.
         findViewById(R.id.im_more).setBackground(
                 AdUtils.getDrawable(R.drawable.ic_whitelist_add));
@@ -75,10 +85,9 @@
         // The adapter's item callbacks go through WhitelistActivityCallback, which receives this
         // activity.
         whitelistAdapter.listener = new WhitelistActivityCallback(this);
-        // The remove row is shown only when at least one package is whitelisted; onEvBus repeats
-        // this check after every change.
-        this.findViewById(R.id.ll_remove).setVisibility(
-                (whitelist.size() == 0) ? View.GONE : View.VISIBLE);
+        // The remove row and the title count both follow the list size; onEvBus repeats this
+        // after every change.
+        updateWhitelistSummary();
 
     }
 
@@ -97,7 +106,30 @@
         whitelist = WhiteListManager.getInstance().whiteListPackages;
         whitelistAdapter.packageNames = whitelist;
         whitelistAdapter.notifyDataSetChanged();
+        // The title count and the remove row are refreshed together with the rows.
+        updateWhitelistSummary();
+    }
+
+    /**
+     * Brings the size-dependent parts of the screen in line with the current list: the remove row
+     * is shown only when at least one package is whitelisted, and the title carries the number of
+     * whitelisted packages.
+     */
+    private void updateWhitelistSummary() {
+        int count = whitelist.size();
         this.findViewById(R.id.ll_remove).setVisibility(
-                (whitelist.size() == 0) ? View.GONE : View.VISIBLE);
+                (count == 0) ? View.GONE : View.VISIBLE);
+        titleView.setText(buildTitle(baseTitle, count));
+    }
+
+    /**
+     * Returns the title with the package count appended in parentheses. An empty list keeps the
+     * plain title so the header never reads "(0)".
+     */
+    static String buildTitle(String base, int count) {
+        if (count <= 0) {
+            return base;
+        }
+        return base + " (" + count + ")";
     }
 }
